The withdrawal binding dialog repeats itself in several places. Opening and closing each spell out the same animation steps, and closing also builds a new end-of-animation listener on every call. Both buttons write out the same pair of click reports. The binding check tests the same number for emptiness twice and sets the bound flag through two opposite branches. Please tidy this so each piece of logic exists once and the closing path is easy to follow. Nothing a user, caller or analytics consumer sees may change: same animations, reports, toast, and bind-flow decision.

This dialog has a small job, but its control flow is spread over more lines than it needs. The part that matters most is what happens when the exit animation ends: the window closes, and the bind flow starts only if the bind button was tapped and no bound phone had been reported. Today that decision sits at the bottom of dismiss, inside an anonymous listener, after three lines of animation handling that show also contains. I want that rule to stand out and the mechanical parts to exist once.

The first repetition is between show and dismiss. Each checks that rootLayout is not null, clears its current animation, sets a new one and starts it. The only difference is whether the animation is enterAnimation or exitAnimation. That is a natural one-parameter helper, so I write playAnimation taking the Animation and keep the null guard inside it. Both methods then say which animation they play and nothing else about how.

The guard has to move with the steps and not be lost. When dismiss is called before the layout exists, rootLayout is null and exitAnimation is null too, because both are assigned in initViews. At present that call does nothing. With the helper, dismiss passes a null Animation, the guard on rootLayout fails first, and the null is never touched. The result is again nothing at all, and I reword the comment in dismiss so it still describes this correctly.

The second awkwardness is that dismiss attaches a fresh AnimationListener to exitAnimation each time it runs. The listener captures no per-call state; it reads bindRequested and phoneBound from the dialog when the animation ends. Since exitAnimation is loaded once in initViews, the listener can be attached right there, next to the line that loads it. After that, dismiss is only a request to play the exit animation, which matches what the comment in the bind click handler says about it.

I check the timing of that move. Today the listener is set after start is called, and in the new arrangement it is set long before. The only callback that could notice is onAnimationStart, and its body is empty, so an earlier registration has no visible effect. Likewise onAnimationRepeat is empty. Only onAnimationEnd does work, and it runs the same two steps in the same order: dismissImmediately, then the conditional call to bindMobileAndFinish.

A repeated dismiss deserves a thought as well. If dismiss is called again while the exit animation is still running, clearAnimation can make the framework end that animation and notify its listener. In the present code the listener from the first call is still attached at that moment, so it is notified. With a single permanent listener the same notification arrives at the same logic. The enter animation has no listener in either version, so clearing it on the first dismiss cannot trigger the bind flow.

I consider leaving the listener in dismiss and extracting only the three animation steps. That would be a smaller change, but dismiss would still hide its decision under setup code and still rebuild an identical object on each call. I also consider making the dialog itself implement AnimationListener, but that would put three public callback methods on a class that callers hold a reference to, which is worse than an anonymous listener in initViews.

The third repetition is in the two button handlers. Each one calls SensorsStatistics.trackElementClick with an element id and then posts a MallTojiEvent to the default EventBus with a name, a code and the number 96. The two events differ in name and code but share the 96. I fold the pair into reportClick, which takes the three strings that vary and keeps 96 in one place. The comment about subscribers moves there, since it explains the pair and not the cancel button.

I deliberately leave dismiss out of that helper. The comment in the bind handler depends on dismiss being called there and on the lines after it running before the animation ends. Hiding dismiss inside a method named for reporting would make that ordering harder to see. As an example, a tap on cancel reports element P210_B01_M84_P06_L2_F01 and an event with code 1201177 and 96; after the change, reportClick receives that id and that code and sends both in the same order before dismiss runs.

The last place is the binding check. Its outer condition already sends an empty phoneNumber to the toast, so the else branch can only run with a non-empty one. The inner test of the same value is therefore always true there, and it costs a level of nesting. I drop it and keep the outer if and else as they stand, so a null number still produces the toast and still makes no query, which leaves the bound flag alone.

Inside the callback, phoneBound is set to true in one branch and false in the other, which is just isBind. The nested test on phoneNum joins isBind in a single condition for storing bindPhone. I keep the store of bindPhone ahead of the assignment to phoneBound, as it is now. Whether the callback arrives on the main thread still has to be checked, and keeping the order does not spare me the answer: neither field is volatile, so if it arrives on another thread, the main thread could see the flag as true before it sees the stored number.

Two values show that the callback is equivalent. With isBind true and phoneNum "555", the present lines set bindPhone to "555" and phoneBound to true, and the new lines do the same. With isBind true and an empty phoneNum, both leave bindPhone as it was and set phoneBound to true. With isBind false and "555", both leave bindPhone untouched and set phoneBound to false, because the combined condition fails on its first half.

Callers need no adjustment. RemainingFragment builds the dialog, sets the background, number, account name and wallet activity, and calls show; every one of those methods keeps its signature. The helpers are private, so nothing new becomes reachable from outside. The confirmation fragment still receives bindPhone through setPhoneNumber, with the same value it would have had before.

A test should pin the decision at the end of the exit animation: with bindRequested true and phoneBound false the bind flow starts, and with either condition otherwise it does not. It should also feed the binding callback the three combinations above and check both fields, and confirm that each button posts exactly one event with its own code. A dismiss before the first show should remain a quiet no-op. Those cases cover every path this tidying touches, and they should hold equally against the code as it stands today.

@@ -99,6 +99,25 @@
         // 进入/离开动画
         enterAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.window_enter_customdialog_prompt);
         exitAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.window_exit_customdialog_prompt);
+        exitAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The window closes first. The bind flow then runs only if the bind button was
+                // tapped and no bound phone had been reported by this time.
+                dismissImmediately();
+                if (bindRequested && !phoneBound) {  //如果手机未绑定
+                    bindMobileAndFinish();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         rootLayout = findViewById(R.id.ll_dialog);
         cancelView = findViewById(R.id.unbind_tv_cancel);
         bindView = findViewById(R.id.unbind_tv_gotobind);
@@ -113,40 +132,24 @@
     @Override
     public void show() {
         super.show();
+        playAnimation(enterAnimation);
+    }
+
+    @Override
+    public void dismiss() {
+        // While rootLayout is still null this does nothing at all, so the bind-flow check at the
+        // end of the exit animation does not run either.
+        playAnimation(exitAnimation);
+    }
+
+    /**
+     * 在根布局上播放动画（根布局未初始化时不做任何事）
+     */
+    private void playAnimation(Animation animation) {
         if (rootLayout != null) {
             rootLayout.clearAnimation();
-            rootLayout.setAnimation(enterAnimation);
-            enterAnimation.start();
-        }
-    }
-
-    @Override
-    public void dismiss() {
-        // While rootLayout is still null this does nothing at all, and that includes the bind-flow
-        // check below.
-        if (rootLayout != null) {
-            rootLayout.clearAnimation();
-            rootLayout.setAnimation(exitAnimation);
-            exitAnimation.start();
-            exitAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The window closes first. The bind flow then runs only if the bind button was
-                    // tapped and no bound phone had been reported by this time.
-                    dismissImmediately();
-                    if (bindRequested && !phoneBound) {  //如果手机未绑定
-                        bindMobileAndFinish();
-                    }
-                }
-
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-                }
-            });
+            rootLayout.setAnimation(animation);
+            animation.start();
         }
     }
 
@@ -174,10 +177,7 @@
             @Override
             public void onClick(View v) {
                 // 神策UI点击----取消
-                SensorsStatistics.trackElementClick("P210_B01_M84_P06_L2_F01");
-                // Besides the analytics click, a MallTojiEvent is posted to the default EventBus
-                // for its subscribers, with its arguments passed as written.
-                EventBus.getDefault().post(new MallTojiEvent("余额----提现到支付宝----取消", "1201177", 96));
+                reportClick("P210_B01_M84_P06_L2_F01", "余额----提现到支付宝----取消", "1201177");
                 dismiss();
             }
         });
@@ -186,8 +186,7 @@
             @Override
             public void onClick(View v) {
                 // 神策UI点击----立即绑定
-                SensorsStatistics.trackElementClick("P210_B01_M84_P06_L2_F00");
-                EventBus.getDefault().post(new MallTojiEvent("余额----提现到支付宝----立即绑定", "1201176", 96));
+                reportClick("P210_B01_M84_P06_L2_F00", "余额----提现到支付宝----立即绑定", "1201176");
                 // dismiss only starts the exit animation, so the lines below run before
                 // onAnimationEnd, and bindRequested is already true when the end callback checks
                 // it. If the number was already reported bound, the confirmation fragment opens at
@@ -206,6 +205,16 @@
             public void onClick(View v) {
             }
         });
+    }
+
+    /**
+     * 上报按钮点击
+     */
+    private void reportClick(String elementId, String eventName, String eventCode) {
+        SensorsStatistics.trackElementClick(elementId);
+        // Besides the analytics click, a MallTojiEvent is posted to the default EventBus for its
+        // subscribers.
+        EventBus.getDefault().post(new MallTojiEvent(eventName, eventCode, 96));
     }
 
     private void openConfirmationFragment() {
@@ -249,24 +258,18 @@
         if (TextUtils.isEmpty(phoneNumber)) {
             Toast.makeText(getContext(), "数据获取异常...", Toast.LENGTH_SHORT).show();
         } else {
-            if(!TextUtils.isEmpty(phoneNumber)) {
-                JudgePhoneNum.judgeIsBindPhone(phoneNumber, new JudgePhoneNum.JudgePhoneListener() {
-                    @Override
-                    public void isBindPhone(boolean isBind, String phoneNum) {
-                        Logger.i(TAG, "isBindPhone: " + isBind + " 电话号码  :" + phoneNum);
-                        // A bound result with an empty number keeps the earlier bindPhone. An
-                        // unbound result only clears phoneBound and leaves bindPhone as it was.
-                        if (isBind) {  //已经绑定了手机号
-                            if(!TextUtils.isEmpty(phoneNum)){
-                                bindPhone = phoneNum;
-                            }
-                            phoneBound = true;
-                        } else {
-                            phoneBound = false;
-                        }
+            JudgePhoneNum.judgeIsBindPhone(phoneNumber, new JudgePhoneNum.JudgePhoneListener() {
+                @Override
+                public void isBindPhone(boolean isBind, String phoneNum) {
+                    Logger.i(TAG, "isBindPhone: " + isBind + " 电话号码  :" + phoneNum);
+                    // A bound result with an empty number keeps the earlier bindPhone. An
+                    // unbound result only clears phoneBound and leaves bindPhone as it was.
+                    if (isBind && !TextUtils.isEmpty(phoneNum)) {
+                        bindPhone = phoneNum;
                     }
-                });
-            }
+                    phoneBound = isBind;
+                }
+            });
         }
     }
 
